The page-indicator dots in the full-screen image viewer are spaced a fixed 5 pixels apart. On high-density screens they sit cramped together. The gap should scale with screen density. Callers should also be able to choose a different gap through the "dotMarginDp" intent extra.

Today every dot gets its own LinearLayout.LayoutParams, and setMargins(5, 0, 5, 0) is applied to it. The comment next to that call admits setMargins works in raw pixels, so the gap is 5 px on each side whatever the screen density. On a screen with a density factor of 3.0 that is under two density-independent pixels, so the dots nearly touch. On a factor of 1.0 it looks as intended. The value is also hard-coded, so a screen that opens the viewer cannot ask for wider or tighter spacing.

I want to read the gap from the intent in dp, next to where "position" is already read. It defaults to 5, so callers that pass nothing keep the same nominal spacing. I then convert it once to pixels with getResources().getDisplayMetrics().density and Math.round, and use that value in the loop. I could have moved the 5 into a dimension resource. That would fix the density problem but give callers no choice, and the rest of the viewer's options already travel as intent extras. So an int extra fits the existing pattern better. I use an int rather than a float because putExtra with a plain literal stores an int, and getFloatExtra would then silently fall back to the default.

A negative extra would give negative margins and make the dots overlap, so a value below zero falls back to 5. Zero is allowed and puts the dots edge to edge. Nothing else changes: the dot count, the selected drawable on dot 0, hiding the row for a single image, and the pager setup all stay as they are. The stale comment above setMargins has to be rewritten, because it would otherwise still claim a fixed 5 px gap.

For example, with no extra and a density of 3.0, each dot today gets 5 px left and right. After the change it gets Math.round(5 * 3.0) = 15 px. With "dotMarginDp" set to 8 on a density of 2.0, the gap becomes 16 px. At a density of 1.0 with no extra, the result is still 5 px. So the existing test, which only checks child counts, visibility, paging and a click on the close button, still holds. A new test should check the left and right margin of a dot's LayoutParams for the default, for an explicit extra and for a negative extra.

@@ -48,6 +48,13 @@
         dotsContainer = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 
         position = getIntent().getIntExtra("position", 0);
+        // Gap on each side of a page dot, in dp. Callers may pass their own gap as
+        // "dotMarginDp"; a negative value falls back to the default of 5.
+        int dotMarginDp = getIntent().getIntExtra("dotMarginDp", 5);
+        if (dotMarginDp < 0) {
+            dotMarginDp = 5;
+        }
+        int dotMarginPx = Math.round(dotMarginDp * getResources().getDisplayMetrics().density);
         // The list must hold at least one URL, since dots[0] is indexed below.
         imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("image");
         pagerAdapter = new FullScreenImagePagerAdapter(this);
@@ -64,9 +71,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // setMargins takes pixels, so the gap is 5 px on each side whatever the screen
-            // density.
-            params.setMargins(5, 0, 5, 0);
+            // setMargins takes pixels, so the dp gap is converted with the screen density
+            // first.
+            params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.nonselecteditem_dot);
             dots[i].setOnClickListener(new FullScreenAlphaListener(this));
